The notification overlay keeps its view model under the general NotificationViewModel type, although the only kind ever stored there is NotificationViewModel2. So the code keeps asking what kind of model it holds: when the view is built, and again when a button gains focus, where a mismatch would silently skip the spoken text. These questions have one possible answer and hide the real rule, which is whether a model already exists. Please make the code say what it means. Cards, spoken text, model reuse across recreated views and existing failures must stay as they are.

The viewModel field is declared as NotificationViewModel, but each assignment in the block that builds it creates a NotificationViewModel2. The field is private, so no other class can put something else in it directly. The declared type is therefore wider than anything the field ever holds, and the rest of the code pays for that with runtime type tests and casts.

The cost shows first where the model is built. Both branches for a present notification ask whether viewModel is not an instance of NotificationViewModel2 before creating one. Read literally, that suggests a model of some other kind might be sitting there and need replacing. None can be. An instanceof test is false for null, so the only case in which the condition holds is that no model has been made yet. The comment above the block has to explain this, which is a good sign that the condition does not speak for itself.

The second place is the focus handler. It calls setItemIndex on the model first and then, for each button, tests the model's type before casting it to reach getMessage2 or getImageUrl2. If the test ever failed, the user would hear nothing and nobody would know why. It cannot fail for a stored model, and it does not protect against a null one either, because the setItemIndex call just before it would already have thrown.

The fix I want is to declare the field with the type it really has. Once the compiler knows it is a NotificationViewModel2, both casts in the focus handler are unnecessary, the tests around them go, and the build step can ask the honest question, whether viewModel is null. I put a short comment on the field stating when it is null and what it is used for afterwards, since the null check now carries meaning.

Another way would be to keep the general type and hide the tests behind a small accessor that casts. That only moves the question to one spot and leaves the misleading declaration in place. Pattern matching on instanceof would shorten the casts, but it would still ask a question with one answer, and it depends on a language level I would have to check for this build. Narrowing the field removes the cause and needs nothing new.

The two branches for a present notification can then become one, but there is a trap. Under the present lines a notification whose title text equals single-button-template, ignoring case, is cast to ButtonTemplateNotification with no type test, while any other title tests the type first. If I merged them on the type test alone, a notification with that title and a different class would quietly get an empty model where today it raises a ClassCastException. That may or may not be a nicer result, but it is a different one and nobody is asking for it here. So the merged condition is true when the title matches or the type matches, and the cast follows from it. A comment records why the title is part of the condition.

Take a plain InAppNotification that is not a ButtonTemplateNotification, with the title text Hello, on a first inflation. Today the title comparison is false, the last branch runs, the instanceof test on the null field is false, and the inner type test picks the constructor without arguments. With the new lines the field is null, the title comparison is false, the type test is false, and the same constructor is chosen. Change the title to Single-Button-Template and both forms reach the cast and throw. Make the object a ButtonTemplateNotification and both forms pass it to the constructor, whatever the title says.

Now take a second inflation on the same fragment instance with a notification present. Today the field holds the first model, the instanceof test is true, and nothing is assigned. With the new condition the field is not null and nothing is assigned, so the recreated view binds to the same model. The one small difference is that the title is no longer consulted on that second pass, which has no effect on the outcome as long as getTitleText is an ordinary getter, as it probably is. When there is no notification, a fresh empty model is still created each time, because that branch assigns unconditionally today, and I leave it alone.

trackImpression takes the model as a parameter that has the same name as the field and the same overly general type. Its call at the end of the inflation passes exactly the field. Leaving the parameter would keep the old type, and its import, alive for no purpose, so I let the method read the field directly. The three getters it joins with commas are instance methods on the same object, so the string handed to the speech helper is the same. The import of the general type can then go.

In the focus handler I also read the view's id once, since the present lines fetch it twice in a row, first for setItemIndex and then for the comparison. With focus on the primary button, the present lines set the index to that id, pass the type test and speak getMessage2; the new lines set the same index and speak the same value. With focus on the close button both speak getImageUrl2. For any other view id both only record the index.

Nothing outside should notice. The pager adapter obtains its fragments through createSingleFragment on the displayer, which constructs the fragment with no arguments, and neither that constructor nor any public member changes its signature. The only signature that differs belongs to a private method. The narrower type also accepts every call made through the general one, because a NotificationViewModel2 is already being assigned to a NotificationViewModel field.

A test should pin the behaviour rather than the types. I would check that inflating twice with a notification present keeps the same model, that inflating twice without one gives a new model each time, and that the title in mixed case with a notification of another class still throws a ClassCastException. For focus, it is enough to check that the primary button leads to getMessage2 being spoken, the close button to getImageUrl2, and that the item index matches the focused id in both cases.

@@ -39,7 +39,6 @@
 import com.obratia.core_ui.managers.InAppNotificationManager.InAppNotificationDisplayer;
 import com.obratia.core_ui.utility.TextToSpeechHelper;
 import com.obratia.core_ui.utility.Utility;
-import com.obratia.core_ui.viewmodels.NotificationViewModel;
 import com.obratia.core_ui.viewmodels.NotificationViewModel2;
 import com.obratia.networking.Logger2;
 
@@ -84,7 +83,11 @@
      * auto-dismiss timer and set back to DISMISSED by dismissIfResumed.
      */
     private DataRepository.NotificationState state = DataRepository.NotificationState.DISMISSED;
-    private NotificationViewModel viewModel;
+    /**
+     * Null until the first view is inflated; from then on it is the model the card is bound to and
+     * the source of the texts read aloud.
+     */
+    private NotificationViewModel2 viewModel;
     private int carouselTotal = 0;
     private boolean carousel = false;
     /**
@@ -106,26 +109,21 @@
         // card_layout is inflated in every case; only the view model varies.
         int content = R.layout.card_layout;
 
-        // Every branch ends with a NotificationViewModel2. The instanceof checks keep a model that
-        // an earlier onCreateView call on this instance already made, so a recreated view binds to
-        // the same model.
+        // A model that an earlier onCreateView call on this instance already made is kept, so a
+        // recreated view binds to the same model. Without a notification there is nothing to keep,
+        // and each view gets a fresh empty model.
         if (notification == null)
         {
             viewModel = new NotificationViewModel2();
-        } else if ("single-button-template".equalsIgnoreCase(notification.getTitleText()))
-        {
-            if (!(viewModel instanceof NotificationViewModel2))
-            {
-                viewModel = new NotificationViewModel2((ButtonTemplateNotification) notification);
-            }
-        } else
-        {
-            if (!(viewModel instanceof NotificationViewModel2))
-            {
-                viewModel = notification instanceof ButtonTemplateNotification
-                        ? new NotificationViewModel2((ButtonTemplateNotification) notification)
-                        : new NotificationViewModel2();
-            }
+        } else if (viewModel == null)
+        {
+            // The single-button title promises a ButtonTemplateNotification, so that title goes to
+            // the cast without a type check and a mismatch fails there.
+            boolean buttonTemplate = "single-button-template".equalsIgnoreCase(notification.getTitleText())
+                    || notification instanceof ButtonTemplateNotification;
+            viewModel = buttonTemplate
+                    ? new NotificationViewModel2((ButtonTemplateNotification) notification)
+                    : new NotificationViewModel2();
         }
 
         // The fragment itself handles clicks and focus changes from the bound buttons, in onClick
@@ -137,7 +135,7 @@
         binding.setVariable(BR.viewModel, viewModel);
 
         // Runs on each inflation, so text to speech reads the card whenever the view is created.
-        trackImpression(viewModel);
+        trackImpression();
 
         return binding;
     }
@@ -184,7 +182,7 @@
         }
     }
 
-    private void trackImpression(NotificationViewModel viewModel)
+    private void trackImpression()
     {
         // Joins the three values with commas. For example, title "Hi", message "New" and a null
         // image URL give "Hi,New,null", because string concatenation writes null as "null".
@@ -489,21 +487,15 @@
             {
                 return;
             }
-            viewModel.setItemIndex(v.getId());
-
-            int textId = v.getId();
-            if (textId == R.id.primary_button)
-            {
-                if (viewModel instanceof NotificationViewModel2)
-                {
-                    TextToSpeechHelper.speakText(getActivity(), ((NotificationViewModel2) viewModel).getMessage2());
-                }
-            } else if (textId == R.id.close_button)
-            {
-                if (viewModel instanceof NotificationViewModel2)
-                {
-                    TextToSpeechHelper.speakText(getActivity(), ((NotificationViewModel2) viewModel).getImageUrl2());
-                }
+            int viewId = v.getId();
+            viewModel.setItemIndex(viewId);
+
+            if (viewId == R.id.primary_button)
+            {
+                TextToSpeechHelper.speakText(getActivity(), viewModel.getMessage2());
+            } else if (viewId == R.id.close_button)
+            {
+                TextToSpeechHelper.speakText(getActivity(), viewModel.getImageUrl2());
             }
         }
     }
